Ten kinds of tapped task open the same teaching-management notice screen and differ only in the type number it receives and in whether it is launched from the current activity. Those pairings are scattered across the long task dispatcher, and the only overview is a comment that has to be updated by hand. Anyone adding a notice has to hunt for the next free number, and can easily copy the wrong launch style. We want all ten readable and maintainable in a single place. Every task must keep opening exactly the screen, with the same extras and launch style, that it opens today.

The dispatcher gives each task flag its own case, which works well when each flag has its own screen. It works badly for the teachManage notify path. Ten flags end there: 10052, 10056, 10057, 10062, 10063, 10064, 10102, 10103, 10114 and 20008. Each one repeats the same two steps, putting an int under "type" and calling ARouterHelper with the same route string. The only things that really vary are the number and the overload that is called.

The present code already admits that this is hard to follow. The comment inside case 10052 lists types 4, 5, 6, 8, 9, 10, 12, 13, 14 and 15 along with the cases that use them, and adds that some use the Activity overload and some do not. That is a hand-kept index to code spread over a long switch. It does not say which flag uses which overload, and nothing keeps it correct when a new notice arrives.

The route string makes a slip more likely. Case 10055, just before 10056, opens a homeschool path that also ends in FamilyNotifyAty. Someone who copies the nearest similar case can easily end up with the other screen, or with a type that belongs to the other one. Writing the teachManage path once, next to the ten numbers that go with it, removes most of that risk.

So I want one private method, openTeachNotify, that owns this family. It takes the context, the flag and the bundle, looks the flag up in a compact switch with one row per notice, sets the type and launches the screen. It returns true when it has handled the flag and false otherwise. The Chinese label that each notice has today moves onto its row, so the meaning of the numbers is not lost; 20008 has no label now, and I don't invent one.

The launch style needs the most care. Flags 10052, 10062, 10063, 10064, 10102 and 10103 cast the context to Activity and pass request code 1. Flags 10056, 10057, 10114 and 20008 call the two-argument form with only the path and the bundle. It is tempting to treat that as an accident and move everything to one form, but I leave it alone. The request code probably affects what the calling screen does when the user comes back, and the two-argument form also works with a context that is not an Activity.

For that reason the method carries a local boolean, withActivity, which starts as true and is set to false on exactly those four rows. The cast sits only inside the branch that needs it. A context that is not an Activity still fails with a ClassCastException for 10052, as it does now, and still gets through for 10056. The type is also put into the bundle before the launch call, in the same order as today.

I considered leaving ten stacked case labels in the dispatcher and having them call a lookup for the type. That would list every flag twice, once as a label and once in the lookup, and the two lists could drift apart, which is the very problem I want to remove. Small helpers that take the type as an argument would shorten each case but leave the numbers scattered. A static table of int rows would work too, but its bare columns need explaining, while a switch names what it sets and lets the compiler reject a duplicate flag.

With the flags listed only inside the method, the dispatcher has to ask it somewhere, and the natural spot is the top of the default branch. A flag with no case of its own arrives there, openTeachNotify gets the first chance, and a true result breaks out of the switch. Flags that have their own cases never pay for the extra lookup, and no second list of flags is needed to decide when to call it.

The order inside default matters because of 20008. The first test there is flag>20000&&flag<30000, and 20008 satisfies it. Today its own case keeps it out of that test, as the comment beside it says: it never reaches requestGeneralForm. If the lookup ran after the range tests, that tap would start a form request instead of opening the notice screen. So the lookup comes first, with a comment giving the reason, because it is the kind of ordering a later tidy-up could undo.

Take flag 10063 as an example. Under the present lines it reaches its own case, puts 9 under "type" and calls the four-argument build with the Activity, the teachManage notify path, the bundle and 1. Under the new lines it falls to default, openTeachNotify finds the row with type 9, withActivity stays true, and the same call is made with the same arguments. The method returns true and the break leaves the switch before any range test.

Flag 20008 shows the other style. Now its case puts 15 and calls build with just the path and the bundle. Afterwards its row sets 15 and turns withActivity off, so the two-argument call is made, and the break again skips the range test. A flag such as 25000 has no row, so the method returns false before touching the bundle, and the range test sees it exactly as before, with no stray "type" left behind.

Callers need no change. TaskAty and MainTaskSearchAty keep the Disposable that clickItem returns, while MainActivity ignores it; all three pass themselves as the context. None of the ten notices assigns disposable today, and the new method doesn't produce one either, so the value returned for them stays as it is. The method is private, so nothing outside the class can start to depend on it.

The existing comments that describe this family have to move with it. The index inside 10052 goes away, because the rows now say the same thing and can't fall behind. The remark on the overload that takes no Activity becomes the comment on withActivity, and the warning about the homeschool path goes into the method's description. The gaps at 7 and 11 in the type sequence remain; whether those numbers are free on this screen has to be checked before anyone uses them.

A test should go through clickItem for all ten flags and check the route, the "type" and the task id in the extras, and whether the launch carries request code 1. The cases most worth pinning are 20008, which must open the notice screen and not start a form request, and 10056 with a context that is not an Activity, which must not throw. One flag inside the form range without a row, such as 25000, should still reach the form request, so that the early lookup is shown to take only what belongs to it.

@@ -345,15 +345,6 @@
                 ARouterHelper.getInstance().build((Activity) context,"/homeschool/familyNotify/FamilyNotifyAty",bundle,1);
                 break;
 
-            case 10052:
-                /**临时会议通知  - 临时会议通知*/
-                bundle.putInt("type",4);
-                // The teachManage notify path is used with type 4, 5, 6, 8, 9, 10, 12, 13, 14 and
-                // 15 by cases 10052, 10056, 10057, 10062 to 10064, 10102, 10103, 10114 and 20008,
-                // some with the Activity overload and some without.
-                ARouterHelper.getInstance().build((Activity) context,"/teachManage/notify/FamilyNotifyAty",bundle,1);
-                break;
-
             case 10053:
                 /**亲情号码绑定审批申*/
                 disposable= FindBindApplyStateUtil.getInstance().findBindCheckState(context,bean.getCid());
@@ -369,20 +360,6 @@
                 /**班级口号  - 班级口号*/
                 bundle.putInt("type",7);
                 ARouterHelper.getInstance().build((Activity) context,"/homeschool/familyNotify/FamilyNotifyAty",bundle,1);
-                break;
-
-            case 10056:
-                /**临时会议班级通知  - 临时会议班级通知*/
-                bundle.putInt("type",5);
-                // This overload receives no Activity and no request code, so unlike the
-                // four-argument calls it does not depend on context being an Activity.
-                ARouterHelper.getInstance().build("/teachManage/notify/FamilyNotifyAty",bundle);
-                break;
-
-            case 10057:
-                /**教务会议  - 教务会议*/
-                bundle.putInt("type",6);
-                ARouterHelper.getInstance().build("/teachManage/notify/FamilyNotifyAty",bundle);
                 break;
 
             case 10058:
@@ -412,24 +389,6 @@
                 ARouterHelper.getInstance().build((Activity) context,"/teachManage/CheckResult/EduWebViewAty",bundle,1);
                 break;
 
-            case 10062:
-                /**本周活动通知*/
-                bundle.putInt("type",8);
-                ARouterHelper.getInstance().build((Activity) context,"/teachManage/notify/FamilyNotifyAty",bundle,1);
-                break;
-
-            case 10063:
-                /**展示风采*/
-                bundle.putInt("type",9);
-                ARouterHelper.getInstance().build((Activity) context,"/teachManage/notify/FamilyNotifyAty",bundle,1);
-                break;
-
-            case 10064:
-                /**活动纪实*/
-                bundle.putInt("type",10);
-                ARouterHelper.getInstance().build((Activity) context,"/teachManage/notify/FamilyNotifyAty",bundle,1);
-                break;
-
             case 10066:
                 /**班级总结*/
                 bundle.putInt("type",56);
@@ -467,18 +426,6 @@
                 ARouterHelper.getInstance().build((Activity) context,"/homeschool/familyNotify/FamilyNotifyAty",bundle,1);
                 break;
 
-            case 10102:
-            /**我的快报  -  我的快报*/
-                bundle.putInt("type",12);
-                ARouterHelper.getInstance().build((Activity) context,"/teachManage/notify/FamilyNotifyAty",bundle,1);
-                break;
-
-            case 10103:
-            /**我的特长  -  我的特长*/
-                bundle.putInt("type",13);
-                ARouterHelper.getInstance().build((Activity) context,"/teachManage/notify/FamilyNotifyAty",bundle,1);
-                break;
-
             case 10104:
                 /**性格动向 - 关注生的性格动向*/
                 ARouterHelper.getInstance().build("/homeschool/characterTest/CharaInfomAty");
@@ -526,12 +473,6 @@
 
                 break;
 
-            case 10114:
-            /**我的奖罚  - 我的奖罚*/
-                bundle.putInt("type",14);
-                ARouterHelper.getInstance().build("/teachManage/notify/FamilyNotifyAty",bundle);
-                break;
-
             case 10115:
                 Bundle bundleCL = new Bundle();
                 bundleCL.putInt("position", 0);
@@ -565,14 +506,12 @@
                 ARouterHelper.getInstance().build((Activity) context,"/teachManage/RepairApply/RepairApplyNotifyAty",bundle,1);
                 break;
 
-            case 20008:
-                // 20008 lies inside the range handled in default, but because it has its own case
-                // it opens the notify screen and never reaches requestGeneralForm.
-                bundle.putInt("type",15);
-                ARouterHelper.getInstance().build("/teachManage/notify/FamilyNotifyAty",bundle);
-                break;
-
             default:
+                // Must come before the range tests: 20008 is one of the shared notices but also
+                // lies inside the general form range, and it must not reach requestGeneralForm.
+                if (openTeachNotify(context,flag,bundle)) {
+                    break;
+                }
 
                 /**自定义流程 工单类型申请单 服务单*/
                 if (flag>20000&&flag<30000) {
@@ -601,4 +540,40 @@
         // launched.
         return disposable;
     }
+
+    /**
+     * Opens the teachManage notify screen for the flags that share it and returns true; for any
+     * other flag it returns false and leaves bundle as it was. Each row pairs a flag with the
+     * "type" the screen receives. This is the teachManage path, not the homeschool one that also
+     * ends in FamilyNotifyAty.
+     */
+    private boolean openTeachNotify(Context context, int flag, Bundle bundle)
+    {
+        String path="/teachManage/notify/FamilyNotifyAty";
+        int type;
+        // Rows that set this to false launch without an Activity and without a request code, so
+        // for them context does not have to be an Activity.
+        boolean withActivity=true;
+        switch ( flag )
+        {
+            case 10052: type=4;  break; // 临时会议通知
+            case 10056: type=5;  withActivity=false; break; // 临时会议班级通知
+            case 10057: type=6;  withActivity=false; break; // 教务会议
+            case 10062: type=8;  break; // 本周活动通知
+            case 10063: type=9;  break; // 展示风采
+            case 10064: type=10; break; // 活动纪实
+            case 10102: type=12; break; // 我的快报
+            case 10103: type=13; break; // 我的特长
+            case 10114: type=14; withActivity=false; break; // 我的奖罚
+            case 20008: type=15; withActivity=false; break;
+            default: return false;
+        }
+        bundle.putInt("type",type);
+        if (withActivity) {
+            ARouterHelper.getInstance().build((Activity) context,path,bundle,1);
+        }else {
+            ARouterHelper.getInstance().build(path,bundle);
+        }
+        return true;
+    }
 }
